The menu entry that each tool window puts into the window menu never gets a keyboard shortcut. The constructor that takes a key and a modifier stores both values, but nothing is done with them, so passing them has no effect. Frames built with a key should get that key as a shortcut on their menu entry. A modifier of 100 should mean the bare key, and a key of 0 should mean no shortcut. It should also be possible to set, change or clear a frame's shortcut after the frame exists.

Today the three-argument constructor stores `keyChar` and `modifier` and then calls `addToMenu`. That method builds `myItem` from `id` and attaches the action listener that deiconifies or activates the frame. The `if(modifier == 100)` block between those two steps has two empty branches. The comment above it already admits that the key and modifier have no effect on the item. Callers that take the trouble to pass a key therefore get a menu entry that looks and behaves exactly like one built with the single-argument constructor.

The fix is to turn the stored pair into a `KeyStroke` and put it on the item as its accelerator. That is the standard Swing way to show and bind a shortcut on a `JMenuItem`. I will move this into a small private method, `applyMenuShortcut`, and call it from the place where the empty branches stand now. Because the accelerator lives on the same item that `getMenuItem` hands out, the window menu probably shows the shortcut text next to the entry without any change of its own. The key works as long as the menu that holds the item sits in the frame's menu bar, which is probably already the case.

The existing meaning of the values has to be kept. The field comment says 100 marks that no modifier was given, and the constructor comment says passing 100 counts as giving none. So in the 100 case the stroke is built with a modifier of 0, which gives the bare key. In every other case the modifier goes straight to `KeyStroke.getKeyStroke(int, int)`. That call accepts both the old `*_MASK` and the newer `*_DOWN_MASK` constants, so callers can use either. The single-argument constructor never sets `keyChar`, so it stays 0. A key code of 0 is `VK_UNDEFINED`, so 0 is a natural value for "no shortcut", and in that case the accelerator is set to null. This keeps frames that were built without a key exactly as they are. I will note the meaning of 0 at the `keyChar` field and mend the comment on the now-filled block.

I considered letting "no modifier" fall back to the platform's menu shortcut mask instead of the bare key. That would quietly change what 100 means, which the constructor comment states plainly, so I stay with the bare key. A bare letter as an accelerator could fire while the user types in a console window. That is a choice for the caller, who can pass a real modifier.

The other half of the request is changing the shortcut later. `addToMenu` runs from the base constructor, before a subclass has set up its own fields. A subclass that wants to pick its key from its own state therefore cannot do so through the constructor. A public `setMenuShortcut(int keyChar, int modifier)` stores both values and reapplies them to the existing item. The same rules hold: a key of 0 clears the shortcut and a modifier of 100 means the bare key. `applyMenuShortcut` returns early when `myItem` is null. `getMenuItem` documents that this can happen only if `addToMenu` never ran, and the check lets the setter be called safely in that state. When `addToMenu` runs again and builds a fresh item, it applies the stored values to that item, so a rebuilt entry keeps its shortcut.

Some examples. For a frame built with ("Tasks", KeyEvent.VK_F5, 100), the item has no accelerator today. After the change it carries `KeyStroke.getKeyStroke(116, 0)`, plain F5. For ("Console", KeyEvent.VK_C, InputEvent.CTRL_MASK), it gets `getKeyStroke(67, 2)`, which is Ctrl+C. A frame built with just ("Messages") has `keyChar` 0 and gets no accelerator, both before and after the change.

No existing call changes shape. Both constructors keep their signatures, `addToMenu` and `getMenuItem` keep theirs, and the listener and activation logic stay as they are. Subclasses that override `actionPerformed` or `internalFrameClosing` are not affected, because the new method is private apart from the new public setter. The only visible difference is that frames which already pass a non-zero key now show and respond to that shortcut. That is the point of the change.

A test should build a frame with a key and modifier and check the resulting `getMenuItem().getAccelerator()`. It should check that modifier 100 yields a stroke with modifiers 0, and that the single-argument constructor leaves the accelerator null. It should also call `setMenuShortcut` with a new key, expect the item's accelerator to follow, and then call it with key 0 and expect the accelerator to become null again.

@@ -1,4 +1,5 @@
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * FABSpecsInternalFrame. A base class to create an internal frame which is displayed in the
@@ -11,8 +12,9 @@
      * runs because the item is built from it.
      */
     private String id;
+    // Key code of the menu shortcut; 0 means the menu entry has no shortcut
     private int keyChar;
-    // 100 marks that no modifier was given
+    // 100 marks that no modifier was given; the shortcut is then the bare key
     private int modifier = 100;
     private JMenuItem myItem;
     
@@ -48,12 +50,8 @@
     public void addToMenu() {
         /* Add an entry to the menu item of FABSpecs */
         myItem = new javax.swing.JMenuItem(id);
-        // Both branches are empty, so keyChar and modifier currently have no effect on the item.
-        if(modifier == 100) {
-
-        } else {
-
-        }
+        // keyChar and modifier become the item's accelerator, see applyMenuShortcut.
+        applyMenuShortcut();
         myItem.addActionListener(new java.awt.event.ActionListener() {
             
             public void actionPerformed(java.awt.event.ActionEvent ae) {
@@ -78,4 +76,28 @@
     public JMenuItem getMenuItem() {
         return myItem;
     }
+    
+    /**
+     * Sets or changes the keyboard shortcut of this frame's menu entry. A keyChar of 0 removes
+     * the shortcut; a modifier of 100 means the bare key without any modifier.
+     */
+    public void setMenuShortcut(int keyChar, int modifier) {
+        this.keyChar = keyChar;
+        this.modifier = modifier;
+        applyMenuShortcut();
+    }
+    
+    /** Puts the stored keyChar and modifier on the menu item, if one has been built. */
+    private void applyMenuShortcut() {
+        if(myItem == null) {
+            return;
+        }
+        if(keyChar == 0) {
+            myItem.setAccelerator(null);
+        } else if(modifier == 100) {
+            myItem.setAccelerator(KeyStroke.getKeyStroke(keyChar, 0));
+        } else {
+            myItem.setAccelerator(KeyStroke.getKeyStroke(keyChar, modifier));
+        }
+    }
 }
